Each launch leaves target/screens/ holding whatever earlier runs put there. When a walk reaches fewer screens than the last one, the old higher-numbered PNGs stay next to the new ones and look as if they belong to this run. The screen names and visible texts go only to the console, so they are lost once the output scrolls away. The folder should describe the latest walk alone, and should include a readable listing of what each screen showed.

Right now `launch` walks from SplashActivity through each started activity, up to ten screens. For each one it prints a "SCREEN n: Name" line and the screen's texts, and `save` writes a PNG named by the screen number and class name. `save` only calls `mkdirs` and opens a new file. Nothing ever removes anything from target/screens, and the texts never reach the disk. The folder therefore builds up across runs. Say an earlier walk produced 1-SplashActivity.png through 4-….png and the current walk ends after screen 2 because `nextStarted` returns null. The folder then holds four PNGs, and files 3 and 4 describe a flow that no longer happens. Anyone opening the folder after a change to the navigation gets a misleading picture. The one place that records what each screen said is the console.

I want two things to happen together, because both serve the same aim of making the folder a record of one walk. Before the walk starts, the previous run's output is cleared. During the walk, the same two lines that go to the console are collected, and at the end they are written to target/screens/screens.txt. With the earlier example, the new code leaves 1-SplashActivity.png, the second screen's PNG and a screens.txt of four lines: two "SCREEN" lines, each followed by its indented texts. The stale files 3 and 4 are gone.

The clearing is deliberately narrow. It removes only top-level files ending in ".png" and the listing file itself, not the whole directory. Other files someone keeps there survive. `listFiles` returns null when the directory does not exist yet, which is the case on a first run, so that case simply returns. I considered deleting the whole target/screens tree, but a launcher that wipes unknown content is harsher than it needs to be. Everything it produces is covered by the two name rules anyway.

To avoid duplicating the strings, I build the title and the texts line once and use them for both `System.out.println` and the report, so console and file cannot drift apart. A screen whose decor width is 0 still gets its entry in the listing even though `save` skips its PNG. That makes the listing the more complete record, which is useful because such screens otherwise leave no trace on disk. The report is written with an explicit UTF-8 charset, since visible texts may contain non-ASCII characters and the platform default should not decide how they are stored. That needs the `StandardCharsets` import. The writer calls `mkdirs` on the parent first, because a walk whose screens all have zero width never creates the directory through `save`.

The report is written after the loop, not in a finally block. Wrapping the loop would re-indent all of it for little gain. If a step throws partway, no listing is written, but the clearing has already run, so nothing stale remains to be mistaken for this run either. The ten-screen cap, the per-screen console lines and the PNG names stay exactly as they are. The class comment currently says only that PNGs are saved there, so it needs to mention the clearing and the listing as well.

This class is a launcher rather than a test, so there is nothing to assert. A check by hand means running it twice with a shortened flow and confirming that the second run leaves only its own PNGs and a listing that matches the console.

@@ -15,12 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: Robolectric is the phone here, and this class does the host's part and no more. It runs the API
  * server replacement on this machine, lets Robolectric create the real App, starts SplashActivity, runs the
  * main looper, follows each activity that is started, prints each screen's name and visible texts and saves
- * a PNG of it under target/screens/. Run it with the README's start command (it is not part of the tests).
+ * a PNG of it under target/screens/, first removing the PNGs and listing an earlier run left there, and at the
+ * end writes the same names and texts to target/screens/screens.txt. Run it with the README's start command
+ * (it is not part of the tests).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -28,19 +31,27 @@
 
     @Test
     public void launch() throws Exception {
+        File dir = new File("target/screens");
+        clear(dir);
+        StringBuilder report = new StringBuilder();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int screen = 1; activity != null && screen <= 10; screen++) {
             settle();
             settle();
             View decor = activity.getWindow().getDecorView();
-            System.out.println("SCREEN " + screen + ": " + activity.getClass().getSimpleName());
-            System.out.println("  " + texts(decor));
+            String title = "SCREEN " + screen + ": " + activity.getClass().getSimpleName();
+            String shown = "  " + texts(decor);
+            System.out.println(title);
+            System.out.println(shown);
+            report.append(title).append('\n').append(shown).append('\n');
             save(decor, screen + "-" + activity.getClass().getSimpleName());
             Intent next = nextStarted(activity);
             activity = next == null ? null : (Activity) Robolectric
                     .buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
+        write(new File(dir, "screens.txt"), report.toString());
+        System.out.println("  saved target/screens/screens.txt");
     }
 
     private static void save(View view, String name) throws Exception {
@@ -54,4 +65,21 @@
         }
         System.out.println("  saved target/screens/" + name + ".png");
     }
+
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("screens.txt"))) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
